When the connection drops while the update APK is being transferred, the download goes straight to the failure dialog, and the next attempt begins again at the first byte. Only failures before a response arrives are retried. On a weak mobile network a large APK may never finish.

A drop during the transfer should use the existing retries. Each retry, or a restart from the failure dialog, should continue from what is already downloaded when the server allows it, and otherwise start over. The progress dialog should say that a retry is running. Cancel must also stop a waiting retry and discard the partial download.

The retry logic sits entirely in onFailure, which OkHttp calls only when no response arrives. Once onResponse runs, the body is copied inside a try block, and any exception from that copy lands in the general catch, where an active download gets message 2 at once. So a refused connection gets three more chances, while a connection that breaks near the end of the APK gets none. For a large file the second case is the more likely one, and it is also the more expensive one.

Simply calling the retry from that catch would not be enough. downloadToFile deletes any existing file before it opens the output stream and counts from downloaded = 0L, so every retry would fetch the whole APK again. On a link that drops every few megabytes, four attempts from zero get no further than one. The retry only pays off if it can ask for the missing bytes.

HTTP range requests do exactly that. I send Range with the number of bytes on disk, and If-Range with the validator from the first response. If the APK on the server is still the same, the answer is 206 with the remainder. If it has changed, or the server ignores ranges, the answer is 200 with the whole body. In that case I delete the old bytes and write from the start, which is what happens today.

The validator matters because bytes from two different builds must not be joined. I take a strong ETag if there is one, and Last-Modified otherwise. A weak ETag does not qualify for If-Range, so I skip it. I also reject values outside printable ASCII, because OkHttp refuses them as request headers and the exception would surface in startDownload on the main thread. Without a usable validator the retry still happens, but from byte zero.

The state lives in a small PartialDownload object that holds the UpdateInfo, the file, the validator and the number of bytes written. Before it offers an offset, it compares that number with the real file length. If the file was deleted after a failed MD5 check, or a write stopped halfway, the two differ and the offset becomes 0. I keep this in memory only, so a new AppUpdateUtil starts fresh. That matters because the program creates more than one: MainActivity holds an instance, and a callback dispatcher builds another one for each prompt.

Take an APK of 3,000,000 bytes whose connection breaks after 1,500,000. Under the present lines the read throws, the catch sees isDownloading still true, and message 2 goes out with the exception text. A new attempt deletes the file and needs all 3,000,000 bytes. Under the new lines retryCount becomes 1, and one second later a request goes out with Range set to bytes=1500000-. A reply with Content-Range bytes 1500000-2999999/3000000 makes downloaded start at 1,500,000 and totalBytes equal 3,000,000, so only the second half travels again.

Not every exception in the copy should be retried. A full disk throws an IOException too, and asking the network again does not help there. I therefore wrap only the read from the response stream, in readChunk, and rethrow its failure as TransferInterruptedException. Write errors keep going to the general catch and are reported immediately. The wrapper carries over the localized message, so the text of the final failure is the one the user would get today.

Asking for ranges brings in a case that a plain request does not have: a server may answer an open-ended range with a shorter piece. If 1,000 bytes of 3,000 are on disk and the reply says bytes 1000-1999/3000, the stream ends cleanly at 2,000 bytes. Taking that as a finished file would be wrong. So the total comes from Content-Range, and downloadToFile treats a clean end below the total as an interruption. The next attempt then asks from 2,000.

Two replies make the partial file useless: status 416, and a 206 whose range does not start at the requested offset. In both cases I discard the bytes and go through the same retry path, so the next request asks for the whole file. These count against maxRetries like any other failed attempt, which keeps a misbehaving server from causing an endless loop. Other error codes still produce the server error message immediately, and the partial file survives them for a later restart.

Cancelling needs care. The present delayed block calls startDownload without any check, so a cancel during the one-second wait does not stop the next attempt. With more failures being retried, that wait comes up more often. The cancel button already calls cancel on the latest call, and during the wait that is the failed one, so the delayed block can simply test failedCall.isCanceled(). This is better than testing isDownloading, because a quick cancel followed by a new download would set that flag back to true and let the stale retry run beside the new one.

The same reasoning applies to the interrupted read. Cancelling the call closes the stream and makes the read throw, so the new catch returns when the call is cancelled or isDownloading is false. The cancel button also sets partial to null. The worker thread never assigns that field and only changes the object it was given, so a late chunk from the old call cannot alter the state of a new download.

The user should see that something is happening. During the wait and the new connection attempt, the progress text would otherwise stand still. A new message with what 4 carries the attempt number and the limit, and UpdateMessageCallback writes them into tvProgress, for example 1/3 for the first retry. I leave the progress bar alone, because a resumed attempt carries on from its value. If the server sends the whole file again, the next progress message corrects it. The text is a literal in the code, since a string resource would be a change outside this class.

Some details have to remain as they are. A plain 200 still uses contentLength as the total, including -1 when the length is unknown, and the completeness check ignores totals that are not positive. Append mode is used only when bytes have been recorded, so a fresh download still truncates a leftover file even if deleting it failed. Once downloadToFile returns, I clear the validator, because a complete file must never be resumed. Without that, a second download after a finished one would ask for a range beyond the end.

A test with a mock server should pin down these cases. A body cut off halfway leads to a second request with the right Range and If-Range, and the joined file equals the original. A 200 reply to a range request replaces the old bytes. A 416 leads to a request without Range. A short 206 leads to one more range request. Four interrupted transfers in a row give exactly one failure message, and a cancel during the wait leads to no further request. A write error should be reported without any retry.

@@ -3,8 +3,10 @@
  * permission that applies to the device's API level. showDownloadDialog then opens a progress
  * dialog and starts an OkHttp download. The download runs on OkHttp's worker thread, streams the
  * body to a file and checks its MD5. It reports back to the main thread only through handler
- * messages: what 1 for progress, 2 for failure, 3 for a finished file. UpdateMessageCallback turns
- * these into progress text, a failure dialog that can restart the flow, or an install intent.
+ * messages: what 1 for progress, 2 for failure, 3 for a finished file, 4 for a coming retry.
+ * UpdateMessageCallback turns these into progress text, a failure dialog that can restart the flow,
+ * or an install intent. A transfer that breaks off is retried from the bytes already on disk if the
+ * server supports range requests; PartialDownload keeps track of them.
  * isDownloading blocks a second download and lets a cancel stop the copy loop.
  */
 package com.im.happyandroid.version
@@ -60,11 +62,22 @@
         Handler(Looper.getMainLooper(), UpdateMessageCallback(this))
     var updateInfo: UpdateInfo? = null
     /**
-     * Counts network failures for the current download and is reset by showDownloadDialog. That
-     * allows 3 retries, or 4 attempts in total.
+     * Counts failed attempts of the current download: no connection, a transfer that broke off, or
+     * a range the server would not continue. It is reset by showDownloadDialog. That allows 3
+     * retries, or 4 attempts in total.
      */
     private var retryCount = 0
     private val maxRetries = 3
+    /**
+     * What the current or last failed download has written so far. Only startDownload and the cancel
+     * button assign it, both on the main thread. The OkHttp thread works on the object it was given.
+     */
+    private var partial: PartialDownload? = null
+    /**
+     * Matches a Content-Range value such as "bytes 1000-2999/3000". An asterisk replaces the total
+     * when the server does not know it.
+     */
+    private val contentRangePattern = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
     var isDownloading = false
     /**
      * Holds the latest request so that Cancel can abort it. Each retry replaces it with a new
@@ -173,6 +186,8 @@
         btnCancel.setOnClickListener {
             isDownloading = false
             call?.cancel()
+            // A cancelled download is not resumed; the next one starts from the first byte.
+            partial = null
             dialog?.dismiss()
         }
         dialog?.show()
@@ -180,9 +195,25 @@
     }
 
     fun startDownload(info: UpdateInfo) {
+        // Bytes on disk are only reused for the same APK, so both the address and the hash have to
+        // match.
+        val target = partial?.takeIf { it.info.url == info.url && it.info.md5 == info.md5 }
+            ?: PartialDownload(info, updateFile())
+        partial = target
+        val offset = target.resumeOffset()
+        val validator = target.validator
+
         val request = Request.Builder()
             .url(info.url)
             .addHeader("Accept-Encoding", "identity") // 禁用gzip
+            .apply {
+                // If-Range makes the server send the whole file with 200 when it has changed since
+                // the first attempt.
+                if (offset > 0 && validator != null) {
+                    addHeader("Range", "bytes=$offset-")
+                    addHeader("If-Range", validator)
+                }
+            }
             .build()
 
         call = httpClient.newCall(request)
@@ -191,19 +222,32 @@
                 // A cancelled call also ends in onFailure. Returning here avoids a retry or
                 // failure dialog after the user cancels.
                 if (call.isCanceled() == true) return
-                // Retries are posted to the main handler after 1 s, and each builds a new call.
-                // Failures one to three retry; the fourth sends message 2 with the exception text.
-                if (retryCount < maxRetries) {
-                    retryCount++
-                    handler.postDelayed({ startDownload(info) }, 1000L)
-                } else {
-                    handler.sendMessage(Message.obtain(handler, 2, e.localizedMessage))
-                }
+                retryOrFail(call, info, e.localizedMessage)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response on every exit, including the early returns below.
                 response.use {
+                // Non-null only when the server continues exactly where the file on disk ends.
+                val rangeTotal = if (offset > 0 && response.code == 206) {
+                    resumedTotal(response, offset)
+                } else {
+                    null
+                }
+                val rangeRefused = offset > 0 &&
+                    (response.code == 416 || (response.code == 206 && rangeTotal == null))
+                if (rangeRefused) {
+                    // The bytes on disk cannot be continued, so the next attempt asks for the
+                    // whole file.
+                    target.restart(null)
+                    retryOrFail(
+                        call,
+                        info,
+                        "${activity.getString(R.string.version_update_server_error)}:${response.code}"
+                    )
+                    return
+                }
+
                 if (!response.isSuccessful) {
                     handler.sendMessage(
                         Message.obtain(
@@ -226,13 +270,18 @@
                     return
                 }
 
-                // contentLength is -1 when the server sends no length. downloadToFile then reports
-                // 0 percent throughout.
-                val contentLength = body.contentLength()
+                // A resumed body holds only the missing bytes, so the total comes from its range.
+                // For a whole body, contentLength is -1 when the server sends no length.
+                // downloadToFile then reports 0 percent throughout.
+                val totalBytes = rangeTotal ?: body.contentLength()
                 val inputStream = body.byteStream()
 
                 try {
-                    val file = downloadToFile(inputStream, contentLength)
+                    // A whole body replaces whatever an earlier attempt left behind.
+                    if (rangeTotal == null) target.restart(resumeValidator(response))
+                    val file = downloadToFile(inputStream, target, totalBytes)
+                    // A complete file is never resumed, whether or not it passes the check below.
+                    target.validator = null
                     if (verifyMd5(file, info.md5)) {
                         handler.sendMessage(Message.obtain(handler, 3, file))
                     } else {
@@ -245,6 +294,10 @@
                         )
                         file.delete()
                     }
+                } catch (e: TransferInterruptedException) {
+                    // Cancelling the call also makes the read fail. That is no reason to retry.
+                    if (call.isCanceled() || !isDownloading) return
+                    retryOrFail(call, info, e.localizedMessage)
                 } catch (e: Exception) {
                     // Errors thrown after a user cancel are dropped, since isDownloading is
                     // already false.
@@ -256,32 +309,95 @@
         })
     }
 
+    /**
+     * Retries are posted to the main handler after 1 s, and each builds a new call. Failures one to
+     * three retry; the fourth sends message 2 with the given text. Cancel during the wait marks
+     * failedCall as cancelled, since it is still the latest call, and the retry is then skipped.
+     */
+    private fun retryOrFail(failedCall: Call, info: UpdateInfo, error: String?) {
+        if (retryCount < maxRetries) {
+            retryCount++
+            handler.sendMessage(Message.obtain(handler, 4, retryCount, maxRetries))
+            handler.postDelayed({
+                if (!failedCall.isCanceled()) startDownload(info)
+            }, 1000L)
+        } else {
+            handler.sendMessage(Message.obtain(handler, 2, error))
+        }
+    }
+
+    /**
+     * Returns the size of the whole file for a 206 response, or -1 if it cannot be known. The result
+     * is null when the range is missing, unreadable or does not start at offset.
+     */
+    private fun resumedTotal(response: Response, offset: Long): Long? {
+        val match = response.header("Content-Range")?.let { contentRangePattern.matchEntire(it) }
+            ?: return null
+        val (start, total) = match.destructured
+        if (start.toLongOrNull() != offset) return null
+        val remaining = response.body?.contentLength() ?: -1L
+        return total.toLongOrNull() ?: if (remaining >= 0) offset + remaining else -1L
+    }
+
+    /**
+     * Picks the value a later If-Range header can carry. Weak ETags are not allowed there, and
+     * OkHttp rejects header values outside printable ASCII. Null means the file cannot be resumed.
+     */
+    private fun resumeValidator(response: Response): String? {
+        val strongETag = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+        return (strongETag ?: response.header("Last-Modified"))
+            ?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * The file goes to the app-specific external Downloads folder, or to internal filesDir when
+     * external storage is unavailable. The name is fixed, so a new download replaces an earlier
+     * copy.
+     */
+    private fun updateFile(): File = File(
+        activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir,
+        "${activity.packageName}_update.apk"
+    )
+
+    /**
+     * Marks read errors as network failures, so that they can be retried while write errors such as
+     * a full disk are reported at once.
+     */
     @Throws(IOException::class)
-    private fun downloadToFile(inputStream: InputStream, totalBytes: Long): File {
-        // The file goes to the app-specific external Downloads folder, or to internal filesDir
-        // when external storage is unavailable. The name is fixed, so any earlier copy is deleted
-        // first.
-        val file = File(
-            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: activity.filesDir,
-            "${activity.packageName}_update.apk"
-        )
-
-        if (file.exists()) file.delete()
-        file.absolutePath
-
+    private fun readChunk(inputStream: InputStream, buffer: ByteArray): Int {
+        try {
+            return inputStream.read(buffer)
+        } catch (e: IOException) {
+            throw TransferInterruptedException(e.localizedMessage, e)
+        }
+    }
+
+    /**
+     * Writes the body behind the bytes already recorded in target. totalBytes is the size of the
+     * whole file, not of this body.
+     */
+    @Throws(IOException::class)
+    private fun downloadToFile(
+        inputStream: InputStream,
+        target: PartialDownload,
+        totalBytes: Long
+    ): File {
+        val file = target.file
         val buffer = ByteArray(8192)
         var bytesRead: Int
-        var downloaded = 0L
+        var downloaded = target.bytes
         var lastUpdateTime = System.currentTimeMillis()
 
-        FileOutputStream(file).use { fos ->
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        // Appends only when resuming; a fresh download truncates the file.
+        FileOutputStream(file, downloaded > 0).use { fos ->
+            while (readChunk(inputStream, buffer).also { bytesRead = it } != -1) {
                 // Checked once per 8 KB chunk. The exception ends the copy and is silently dropped
                 // in onResponse.
                 if (!isDownloading) throw IOException("下载已取消")
 
                 fos.write(buffer, 0, bytesRead)
                 downloaded += bytesRead
+                target.bytes = downloaded
 
                 val currentTime = System.currentTimeMillis()
                 // Progress is throttled to one message per 200 ms, plus one when downloaded
@@ -315,6 +431,11 @@
                     lastUpdateTime = currentTime
                 }
             }
+        }
+        // A server may answer a range request with less than the rest of the file. The next attempt
+        // then asks for what is still missing.
+        if (totalBytes > 0 && downloaded < totalBytes) {
+            throw TransferInterruptedException("下载不完整")
         }
         file.absolutePath
         file.length()
@@ -366,6 +487,34 @@
         }
         dialog.show()
     }
+
+    /**
+     * The part of an APK that is already on disk. validator identifies the server's version of the
+     * file, and bytes counts what has been written completely.
+     */
+    private class PartialDownload(val info: UpdateInfo, val file: File) {
+        var validator: String? = null
+        var bytes = 0L
+
+        /**
+         * Returns 0 when the download has to start over: nothing was written, the server gave no
+         * validator, or the file no longer has the recorded length.
+         */
+        fun resumeOffset(): Long =
+            if (validator != null && bytes > 0 && file.length() == bytes) bytes else 0L
+
+        fun restart(newValidator: String?) {
+            if (file.exists()) file.delete()
+            validator = newValidator
+            bytes = 0L
+        }
+    }
+
+    /**
+     * The response body ended early or could not be read, as opposed to a local file error.
+     */
+    private class TransferInterruptedException(message: String?, cause: Throwable? = null) :
+        IOException(message, cause)
 
     /**
      * Runs on the main looper and keeps a strong reference to the AppUpdateUtil that owns the
@@ -420,6 +569,14 @@
                     return true
                 }
 
+                4 -> {
+                    // arg1 is the number of the coming retry and arg2 the limit. The bar keeps its
+                    // value, since a resumed attempt carries on from there.
+                    base.dialog?.findViewById<TextView>(R.id.tvProgress)?.text =
+                        "网络中断，正在重试(${message.arg1}/${message.arg2})..."
+                    return true
+                }
+
                 else -> {
                     // Unknown codes return false, so Handler falls back to its own handleMessage.
                     return false
